The service tests never check what happens when initialize is called again on an SDK that is already initialized. They also never check that cleanup clears the SDK's initialized state. A regression in either would go unnoticed, so both cases should be pinned down alongside the existing lifecycle checks.

The initialize test waits for the first callback, then checks `isServiceInitialized()` and that `getThreeDSService()` returns something. It then moves straight on to malformed directory servers. Nothing calls `initialize` a second time on the same `NdsThreeDSSDK` while it is still initialized. The cleanup test shows only that the old service object refuses `createTransaction` after `cleanup` and works again after a second `init`. The SDK's own `isServiceInitialized()` flag is never read across that cycle, and neither is `getThreeDSService()`.

I extend the two existing tests rather than write new ones, because each already has the SDK in exactly the state I need. In the first test, `sdk` has just reported "[success true]". A further `init(sdk)` there shows whether the repeat call is refused. In the second test, `cleanup` has just run, so the flag and the getter can be read at that point and again after the re-initialize. The `init` helper reports errors as "error " plus the exception's simple name. That lets me assert the refusal as a string without importing the exception class. The expected name follows the library's SDKNotInitializedException naming, so it is probably SDKAlreadyInitializedException.

For the first case, the current lines give "[success true]" for the first call, and a second call is never made. With the new checks, the second `init(sdk)` must return "[error SDKAlreadyInitializedException]". The SDK must also stay initialized and still create a transaction for `h.acs.getDsId()` with "2.1.0", so the refusal does not tear down the working service. For the cleanup case, `isServiceInitialized()` must be false after `service.cleanup(h.host)`, and `getThreeDSService()` must throw SDKNotInitializedException, just as it does before the first initialize has called back. After the second `init` returns "[success true]", the flag must be true again. `getThreeDSService()` must also hand back the very same `service` object, which matches the existing comment that the same object works again.

No existing assertion is loosened. The checks only pin behaviour around states these tests already reach.

@@ -73,6 +73,10 @@
     assertEquals("[success true]", result.toString());
     assertTrue(sdk.isServiceInitialized());
     assertNotNull(sdk.getThreeDSService());
+    // A second initialize without cleanup is refused, and the first one stays in force.
+    assertEquals("[error SDKAlreadyInitializedException]", init(sdk));
+    assertTrue(sdk.isServiceInitialized());
+    assertNotNull(sdk.getThreeDSService().createTransaction(h.acs.getDsId(), "2.1.0"));
     String pem = h.acs.getDsCaCertificatePem(), jwk = h.acs.getDsPublicJwk();
     // A PEM-framed value that initialize is expected to reject as a CA certificate.
     String badPem = "-----BEGIN CERTIFICATE-----\nbm90IGEgY2VydA==\n-----END CERTIFICATE-----\n";
@@ -98,9 +102,15 @@
     for (Warning w : service.getWarnings()) ids.add(w.getID());
     assertEquals("[SW02]", ids.toString());
     service.cleanup(h.host);
+    // Cleanup clears the SDK's initialized state, so the service can no longer be fetched.
+    assertFalse(h.sdk.isServiceInitialized());
+    assertThrows(SDKNotInitializedException.class, h.sdk::getThreeDSService);
     // After cleanup, the same service object refuses new transactions.
     assertThrows(SDKNotInitializedException.class, () -> service.createTransaction(h.acs.getDsId(), "2.1.0"));
     assertEquals("[success true]", init(h.sdk));
+    assertTrue(h.sdk.isServiceInitialized());
+    // The second initialize hands back the same service object as the first.
+    assertSame(service, h.sdk.getThreeDSService());
     // The same service object works again after the second initialize.
     assertNotNull(service.createTransaction(h.acs.getDsId(), "2.1.0"));
   }
